The category report for a month is built once, when the page's view is created, and never again. If someone taps a category, opens that month's expense list, and edits or deletes an expense, the report they come back to still shows the old sums, counts and total. The same happens if a category is renamed or added elsewhere. Until the page is rebuilt, it is wrong.

The report should rebuild itself whenever the fragment comes back to the foreground after being paused. It should keep the list's scroll position, and it should not run the query twice when the page is first shown.

Today onCreateView does everything in one pass. It inflates the layout, reads the ExpenseQuery from dbHelper and runs the grouped SUM/COUNT query for the yyyyMM text of yearMonth. It builds the header row (id -1), one Report per category and the total row (id -2). It then loads the category list through CategoryDao, configures the RecyclerView and sets a CategoryReportAdapter. Nothing re-runs that query later. The rows are computed exactly once per view.

That is the cause of the stale report. The click handler puts this fragment's yearMonth into an intent under ListExpenseActivity.EXTRA_PERIOD, so tapping a category leads to the expense list for the same month, where the user can probably change expenses. When they come back, the fragment is only resumed. Its view is not recreated, so onCreateView does not run and the adapter still holds the old list. Say the month has two categories at 1200 and 800, one expense each. The total row reads 2000 with a count of 2. If the 800 expense is deleted and the user returns, the page still shows both categories, 2000 and 2. After the change it should show one category row at 1200 and a total of 1200 with a count of 1. If the deleted expense was the month's only one, the cursor count is 0 and the existing else branch should hand the adapter an empty list, with no header or total.

The category list is also read only in onCreateView and handed to both ExpenseCategoryClickHandler and ExpenseCategoryMenuHandler. A category added or renamed elsewhere would leave those handlers resolving categoryId against an old list. Rebuilding only the rows is therefore not enough. The categories and the two handlers need to be rebuilt along with them.

I want to split the single method along the seams it already has. The query-and-rows part becomes a private loadReport that returns the ArrayList<Report>. Its body is the same lines as today, ending in return extraData instead of going on to the adapter. A private bindReport calls loadReport, reads the categories, creates fresh click and menu handlers, and sets a new CategoryReportAdapter on the RecyclerView. onCreateView keeps only the one-time view work: inflating, finding the RecyclerView, adding the m_2 decoration and the vertical LinearLayoutManager. It then stores the root view and the RecyclerView in fields and calls bindReport once. The stray rootView.getContext() call, whose result is discarded, does not need to survive.

I could instead recreate the whole view, for example by detaching and re-attaching the fragment, or keep the adapter and mutate its list. Re-attaching would redo the inflation and decoration for nothing, and it is heavier than the problem. Mutating the list would need to know what CategoryReportAdapter allows, and the handlers would still hold the old category list. Setting a fresh adapter uses only constructors this code already calls in the same way, and it keeps both handlers consistent with the data they act on.

The question is when to reload. I want a reload on every return to the foreground except the first one after onCreateView, since that view was just bound. A boolean field reloadOnResume does this. onCreateView sets it to false after binding. onPause sets it to true. onResume calls bindReport only if the flag is set and the RecyclerView field is not null, then clears the flag. Coming back from the expense list goes through onPause and onResume, so the report refreshes. On first display the flag is false and the query runs once, as it does now.

The pager is worth walking through. ReportPagerAdapter creates this fragment with an itemId as yearMonth. If neighbouring pages are kept only started and are never resumed until selected, they get their first onResume with the flag still false and simply show the rows bound in onCreateView. If a page is swiped away and paused, it reloads when it comes back. That costs one extra query per return, and for a single month's grouped sums I consider it cheap. If the pager instead resumes all pages at once, nothing changes for them until they are paused.

Replacing the adapter normally drops the scroll position, which would be annoying after returning from the expense list. Before setting the new adapter, bindReport saves the layout manager's state through onSaveInstanceState. It restores it with onRestoreInstanceState after setAdapter. It saves only when an adapter is already attached, so the first bind in onCreateView leaves restoration alone. The RecyclerView's own saved state across rotation keeps working as before, because the adapter is still set inside onCreateView. This needs an import of android.os.Parcelable.

Storing views in fields means clearing them when the view goes away. onDestroyView sets rootView and recyclerView back to null so the fragment does not keep a dead view alive while it sits on the back stack. That null is also what onResume checks, so a resume without a view cannot try to bind. If the view is later recreated, onCreateView stores the new references, binds, and resets the flag. The onPause that came before onDestroyView set the flag, and without that reset the next onResume would query a second time.

The handlers still receive the root view and the fragment, exactly as today. They are just built from the stored root view inside bindReport rather than from the onCreateView local. Other code uses only yearMonth and requireContext() from this fragment, through fragment.yearMonth, owner.yearMonth and fragment.requireContext(), and the public owner field in ExpenseCategoryMenuHandler. Both constructors, yearMonth, dbHelper and the PERIOD argument stay as they are, so ReportPagerAdapter and the handlers compile unchanged. The new fields and methods are private.

The row-building logic is untouched apart from where it lives. The header is still inserted at index 0 with amount 0 and a null count. Counted rows are still folded into totalCount, and the sum still runs over all rows with the compact or String.format branch choosing the text. The total row still goes last. With rows of 1200 and 800 the total text is still built from 2000, and the empty-month case still returns the closed cursor's empty list.

The class comment at the top describes onCreateView as the place that queries and binds. That becomes false, so I am rewriting it. It will say that loadReport builds the rows, that bindReport hands them to a fresh adapter with the current categories, and that the fragment rebinds when resumed after a pause.

A test should check that the first display runs the query once, not twice. It should check that pausing and resuming after an expense is deleted shows the new sums and counts, in the 1200-and-800 example above. It should check that deleting the month's last expense leaves an empty list. It should check that the scroll position survives a reload on a month with enough categories to scroll. Finally, resuming after onDestroyView and before a new view exists must not touch the RecyclerView.

@@ -1,8 +1,10 @@
 /*
- * Lists one month's expenses grouped by category. onCreateView queries the expense table for the
+ * Lists one month's expenses grouped by category. loadReport queries the expense table for the
  * month of yearMonth and turns each category's sum and count into a Report. It frames those rows
- * with a header row (id -1) and a total row (id -2). It then binds them to a CategoryReportAdapter
- * whose click and menu handlers share the full category list and this fragment.
+ * with a header row (id -1) and a total row (id -2). bindReport hands them to a fresh
+ * CategoryReportAdapter whose click and menu handlers share the current category list and this
+ * fragment. onCreateView sets up the list once and binds it; onResume binds again whenever the
+ * fragment comes back after a pause, so changes made on other screens show up without a new view.
  */
 package app.report;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 	// Kept in the arguments too: onCreate reads it back when the fragment manager makes the
 	// fragment anew (after a rotation, say) with the no-argument constructor.
 	public long yearMonth;
+	// Set in onCreateView and cleared in onDestroyView, so the report can be bound again later.
+	private View rootView;
+	private RecyclerView recyclerView;
+	// True once the fragment has been paused; the next onResume then rebuilds the report.
+	private boolean reloadOnResume;
 
     public ExpenseCategoryReportFragment() 
 	{
@@ -89,12 +97,58 @@
     }
 
     @Override
+    public void onResume() 
+	{
+        super.onResume();
+        // The first resume after onCreateView shows rows that were just bound. Any later resume
+        // follows a pause, during which expenses or categories may have changed elsewhere.
+        if (this.reloadOnResume && this.recyclerView != null) 
+		{
+            bindReport();
+        }
+        this.reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() 
+	{
+        super.onPause();
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() 
+	{
+        super.onDestroyView();
+        this.recyclerView = null;
+        this.rootView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) 
 	{
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(com.elmera.simplekakeibo.R.layout.report_fragment, container, false);
         Intrinsics.checkNotNullExpressionValue(rootView, "inflater.inflate(R.layout.report_fragment, container, false)");
 
+        View foundView = rootView.findViewById(com.elmera.simplekakeibo.R.id.recyclerView);
+        Intrinsics.checkNotNullExpressionValue(foundView, "rootView.findViewById(R.id.recyclerView)");
+        RecyclerView recyclerView = (RecyclerView)foundView;
+        Context viewContext = rootView.getContext();
+        recyclerView.addItemDecoration(new m_2(viewContext, 1));
+        // Orientation 1 is vertical, and false keeps the normal top-to-bottom order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(viewContext, 1, false));
+
+        this.rootView = rootView;
+        this.recyclerView = recyclerView;
+        bindReport();
+        this.reloadOnResume = false;
+        return rootView;
+    }
+
+    // Builds the rows for yearMonth: the header, one row per category and the total.
+    private ArrayList<Report> loadReport() 
+	{
         ExpenseQuery expenseQuery = (ExpenseQuery)this.dbHelper.getValue();
         long Period = this.yearMonth;
 		SQLiteDatabase database = expenseQuery.getReadableDatabase();
@@ -213,25 +267,35 @@
             extraData = CursorListHelper.emptyListAndClose(rawcursor);
         }
 
+        return extraData;
+    }
+
+    // Queries the report again and sets a new adapter on the list, keeping the scroll position
+    // when a previous adapter was already showing.
+    private void bindReport() 
+	{
+        ArrayList<Report> extraData = loadReport();
         Context context = this.requireContext();
         // The adapter's handlers resolve each row's categoryId against this full category list.
         List<CategoryClass.Data> dataList = (new CategoryDao(context)).getAllCategories();
-        View foundView = rootView.findViewById(com.elmera.simplekakeibo.R.id.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(foundView, "rootView.findViewById(R.id.recyclerView)");
-        RecyclerView recyclerView = (RecyclerView)foundView;
-        Context viewContext = rootView.getContext();
-        recyclerView.addItemDecoration(new m_2(viewContext, 1));
-        rootView.getContext();
-        // Orientation 1 is vertical, and false keeps the normal top-to-bottom order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(viewContext, 1, false));
-
-        ExpenseCategoryClickHandler clickHandler = new ExpenseCategoryClickHandler(dataList, rootView, this);
+        RecyclerView recyclerView = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) 
+		{
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        ExpenseCategoryClickHandler clickHandler = new ExpenseCategoryClickHandler(dataList, this.rootView, this);
         ExpenseCategoryMenuHandler menuHandler = 
-		new ExpenseCategoryMenuHandler(dataList, rootView, this);
+		new ExpenseCategoryMenuHandler(dataList, this.rootView, this);
         List extra0 = extraData;
         CategoryReportAdapter adapter = new CategoryReportAdapter(extra0, clickHandler, menuHandler);
         recyclerView.setAdapter(adapter);
-        return rootView;
+        if (scrollState != null) 
+		{
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 	
 }
